The promo code screen reads the activity's starting code only while its view is being created without saved state. A code that reaches the activity while the screen is already open is therefore ignored. A user who comes back to the screen from a later one can also have their typed code replaced by the starting code again.

Each starting code should fill the field once. After that it must leave the user's input alone, including across rotation and process restore. If the activity then holds a different code, that one should fill the field when the screen resumes or reappears.

The starting code is handled in one place today, at the end of onViewCreated. If savedInstanceState is null, the fragment asks the activity for startPromoCode() and passes a non-null result to the state holder as PromoCodeEvent.CodeEntered. Nothing records that this has happened. The null check on the bundle is the only guard, and it stands in for the question that matters, which is whether this screen has already used this code.

The two questions have different answers when the fragment goes onto the back stack. Its view is destroyed but the fragment instance stays alive. When the user comes back, onViewCreated runs again, and the bundle is normally null because no state was saved and restored. The comment says that a recreated view does not push the starting code again, but that holds only for a restore from saved state. On a back stack return the code is pushed a second time.

The opposite gap is a code that arrives late. If the activity is already showing this screen and a campaign link is delivered to it, the view is not recreated, so nothing reads startPromoCode() again. The screen keeps whatever it had. A restored view has the same problem in a stricter form: with a non-null bundle the code is skipped even when it is one the screen has never seen.

Both gaps close if the fragment remembers the last starting code it read and compares it with the current one. A boolean such as "already delivered" would fix the back stack case, but it could not tell a second link from the first. Remembering the code itself answers both. I put this in a small nested class, StartingCodeTracker, whose takeIfNew returns the code when it differs from the last one seen and null otherwise. The comparison then has no dependency on the fragment lifecycle, and a unit test can call it directly.

Take a screen opened with WELCOME10, where the user types SPRING5 over it, moves on to another screen and comes back. Under the present lines, onViewCreated sees a null savedInstanceState, reads WELCOME10 and sends CodeEntered with it, so the typed SPRING5 is overwritten. Under the new lines, the first onViewCreated call stores WELCOME10 in lastSeenCode. On return takeIfNew compares WELCOME10 with WELCOME10 and returns null, so no event is sent.

Now suppose the same screen is open with WELCOME10 and the activity starts to report SUMMER20. Today nothing happens, because onViewCreated has already run. With the new lines, onResume calls deliverStartingCode, takeIfNew finds that SUMMER20 differs from WELCOME10, and one CodeEntered event carries SUMMER20. The next resume compares SUMMER20 with itself and sends nothing.

I choose onResume and not onStart for the later check because an activity in the foreground that receives a new intent is paused and resumed without being stopped. An onStart hook would miss exactly that case. I still keep the first delivery in onViewCreated. At that point the view lifecycle has not started, so the observer on viewModel.events has not delivered anything yet, and the starting code reaches the state holder ahead of the relayed order events, as it does now. Moving everything to onResume would reverse that order.

The remembered code has to survive recreation, or rotation would bring the overwrite back once the bundle check is gone. I save it in onSaveInstanceState and restore it in onCreate. Restoring in onCreate is deliberate: the fragment may be on the back stack when the activity is recreated, and then it has no view for a while. If the restore waited for the view, another state save in the meantime would lose the code. With the restore in place, rotating after WELCOME10 still sends no second event.

A null from startPromoCode() needs a decision. It sends nothing, as today, but the tracker also stores it. If the activity stops reporting a code and later reports WELCOME10 again, that is a new opening and should fill the field. This also works if startPromoCode() probably clears the code after reading it: the resume right after creation would see null, and a later link with the same code would count as new. An empty string is not null, so it still goes through on first sight, just as it does now.

One limit remains. If the activity keeps reporting the same code and the user opens the same link twice, the second opening looks identical to the first and does not refill the field. I accept that, because the alternative is to overwrite typed input on every resume. It also has to be checked that the activity makes startPromoCode() reflect a link that arrives while it is running. If it goes on answering from the old intent, this fragment cannot see the new code.

The surface for callers stays as it is. The screen factory creates the fragment with no arguments and PromoCodeEventListener takes the fragment itself, and both keep working because the constructor is untouched and getRouter keeps its signature. The tracker is internal rather than private only so that tests in the module can reach it. The state key goes into the companion as a private constant next to defaultId.

Two comments become inaccurate and need to follow. The header describes the starting code as something fed in on first creation, which no longer covers the resume path. The remark in stateHolderLazy says that view callbacks reach getStateHolder, while onResume now reaches it too. The claim about attachment still holds, since a fragment is attached whenever it resumes.

Tests on StartingCodeTracker should pin down the sequence directly: WELCOME10 returns itself, a second WELCOME10 returns null, SUMMER20 returns itself, and null followed by SUMMER20 returns SUMMER20 again. A further test should save the tracker to a Bundle, restore a fresh one from it, and check that the same code yields null while a different one is returned. At fragment level, the case most worth covering is the back stack return with a typed code, since that is where the present guard quietly fails, together with a check that opening the screen with a code sends exactly one event across creation and the first resume.

@@ -2,8 +2,9 @@
  * Shows the promo code entry screen and wires it to its state holder. The view is inflated through
  * the injected binder, whose user events go to a PromoCodeEventListener. The state holder's view
  * states are bound back into the binder, and its navigation events go to the injected router.
- * Order events from the activity-wide ReviewOrderViewModel, plus any starting code on first
- * creation, are fed into the state holder through onOrderEvent.
+ * Order events from the activity-wide ReviewOrderViewModel are fed into the state holder through
+ * onOrderEvent. So is the activity's starting code: once when the screen opens with it, and later
+ * only if the activity holds a different one when the screen resumes or its view is recreated.
  */
 package com.meldelia.levelup.ui.screen.promocode.view
 
@@ -43,6 +44,11 @@
         const val defaultId: Int = 0
 
         /**
+         * Instance state key of the starting code that this screen has last seen.
+         */
+        private const val startingCodeStateKey: String = "promoCodeFragment.startingCode"
+
+        /**
          * Get the StateHolder for this Fragment.
          *
          * @param promoCodeFragment the PromoCodeFragment for which we need the StateHolder.
@@ -70,8 +76,8 @@
      */
     private val stateHolderLazy: Lazy<PromoCodeViewModel> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // Created on first access through getStateHolder, which the view callbacks reach only
-            // after the fragment is attached.
+            // Created on first access through getStateHolder, which the view and resume callbacks
+            // reach only after the fragment is attached.
             getViewModel<PromoCodeViewModel>()
         }
 
@@ -79,6 +85,20 @@
      * The [ReviewOrderViewModel].
      */
     val viewModel by activityViewModels<ReviewOrderViewModel>()
+
+    /**
+     * Decides whether the activity's starting code still has to be entered into this screen.
+     */
+    private val startingCodeTracker = StartingCodeTracker()
+
+    /** {@inheritDoc} */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack is recreated
+        // without a view and may have to save its state again before it gets one.
+        savedInstanceState?.let { startingCodeTracker.restoreFrom(it) }
+    }
 
     /** {@inheritDoc} */
     override fun onCreateView(
@@ -126,15 +146,75 @@
             getStateHolder(this).onOrderEvent(event)
         }
         // The code the screen was opened with (a campaign link's or a claim offer's) fills the field.
-        if (savedInstanceState == null) {
-            // Skipped on restore so a recreated view does not push the starting code again; a null
-            // result sends nothing.
-            requireActivity().startPromoCode()?.let { getStateHolder(this).onOrderEvent(PromoCodeEvent.CodeEntered(it)) }
-        }
+        // The observer above is not active yet, so the code goes in ahead of relayed order events.
+        deliverStartingCode()
+    }
+
+    /** {@inheritDoc} */
+    override fun onResume() {
+        super.onResume()
+
+        // An activity that receives a new link while this screen is open is resumed, but the view
+        // is not recreated, so a changed starting code has to be picked up here.
+        deliverStartingCode()
+    }
+
+    /** {@inheritDoc} */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startingCodeTracker.saveTo(outState)
     }
 
     /**
      * Get the Router for this Fragment.
      */
     fun getRouter(): NavigationRouter<NavigationEvent> = this.routerLazy.value
+
+    /**
+     * Enter the activity's starting code into the state holder, unless there is none or this screen
+     * has already seen it.
+     */
+    private fun deliverStartingCode() {
+        startingCodeTracker.takeIfNew(requireActivity().startPromoCode())?.let { code ->
+            getStateHolder(this).onOrderEvent(PromoCodeEvent.CodeEntered(code))
+        }
+    }
+
+    /**
+     * Remembers the last starting code read from the activity, so that each code is entered only
+     * once and does not replace what the user has typed since.
+     */
+    internal class StartingCodeTracker {
+
+        /**
+         * The last starting code seen, or null if the activity had none.
+         */
+        private var lastSeenCode: String? = null
+
+        /**
+         * Get the given code if it differs from the last one seen, otherwise null.
+         *
+         * @param code the activity's current starting code. Null is remembered too, so a code that
+         * went away and came back counts as new.
+         */
+        fun takeIfNew(code: String?): String? {
+            val isNew = code != lastSeenCode
+            lastSeenCode = code
+            return if (isNew) code else null
+        }
+
+        /**
+         * Restore the last seen code from the saved state.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            lastSeenCode = savedState.getString(startingCodeStateKey)
+        }
+
+        /**
+         * Save the last seen code to the given state.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(startingCodeStateKey, lastSeenCode)
+        }
+    }
 }
